Calling a method by name through reflection fails whenever the argument classes are not exactly the declared parameter types. Passing 5 to a method declared with an int parameter, or passing null to a String parameter, gives null and the method never runs. Callers should be able to invoke such methods naturally. Exact matches must still win, and ambiguous calls must not pick an arbitrary overload.

The name-based invokeMethod builds a parameter class list from the runtime class of each argument, with Object standing in for null. It then asks getMethod for a declared method with exactly those types. getMethod uses getDeclaredMethod, which needs an exact signature. So an argument of 5 produces Integer.class, and a method declared as add(int, int) is never found. A null argument produces Object.class, so greet(String) is missed as well. In both cases the method returns null before anything is invoked, which looks just like a void method returning normally. The comment in that method even says that matching is exact. The gap is real, and it affects the most common calls: anything with a primitive parameter, or any null argument.

I keep the exact lookup as the first attempt, so every call that works today resolves to the same method. Only when it yields nothing do I fall back to scanning the methods that cls itself declares. A candidate must have the same name and the same parameter count, and each argument must suit its parameter. A primitive parameter accepts only its own wrapper, a reference parameter accepts any instance of it, and null fits any reference parameter. I could instead widen getMethod itself, but other code probably relies on its exact semantics. The fallback therefore stays inside invokeMethod. I also keep the scan to the declared methods of cls, matching getMethod, so inherited methods are still not reached. I deliberately do not attempt primitive widening, such as an Integer for a long parameter. Method.invoke would allow it, but it makes overload choice far murkier.

Overloads are the main risk. Since getDeclaredMethods has no defined order, taking the first compatible method could silently vary between runs. If more than one candidate fits, the fallback returns null, which is no worse than today. Bridge methods that the compiler generates for generic overrides would make almost every such call ambiguous, because the bridge takes Object. I skip them. A null params array is treated as no arguments, just as the exact lookup already treats it.

For example, take a class with int add(int a, int b). Today invokeMethod(cls, "add", obj, 2, 3) searches for add(Integer, Integer), finds nothing and returns null. With the fallback it resolves add(int, int) and returns 5. With String greet(String n) returning "hi " + n, the call invokeMethod(cls, "greet", obj, (Object) null) searches for greet(Object) today and returns null. Afterwards it invokes greet and returns "hi null". Declaring both m(String) and m(List) and passing null stays null, because both fit.

Tests should pin down several cases. A primitive parameter receiving its wrapper should work. A null argument should reach a reference parameter. Exact matches should keep priority when process(Integer) and process(int) coexist, where 5 must still hit the Integer version. An ambiguous null should return null. A generic override should not be reported as ambiguous because of its bridge method. The comment about exact matching also has to be rewritten.

@@ -238,8 +238,9 @@
         }
 
         // Each argument's runtime class stands for the parameter type, and a null argument maps to
-        // Object. Matching is therefore exact: passing 5 gives Integer.class and finds only a
-        // method declared with an Integer parameter, not int or Number.
+        // Object. The exact signature is tried first: passing 5 gives Integer.class and prefers a
+        // method declared with an Integer parameter. Only if none exists is a single compatible
+        // method looked for, where an int parameter accepts 5 and a String parameter accepts null.
         List<Class<?>> paramsClassList = new ArrayList<>();
         if (params != null) {
             for (Object param : params) {
@@ -254,11 +255,60 @@
         Method method = getMethod(cls, methodName, paramsClassList.toArray(new Class[0]));
 
         if (method == null) {
+            method = findCompatibleMethod(cls, methodName, params == null ? new Object[0] : params);
+        }
+
+        if (method == null) {
             return null;
         }
 
         return invokeMethod(method, instance, params);
 
+    }
+
+    /**
+     * Finds the one non-bridge method that cls itself declares with the given name whose
+     * parameters accept the arguments: a primitive parameter accepts its own wrapper, and a
+     * reference parameter accepts any instance of it or null. No match or more than one gives null.
+     */
+    private static Method findCompatibleMethod(Class<?> cls, String methodName, Object[] args) {
+        Method found = null;
+        for (Method candidate : cls.getDeclaredMethods()) {
+            if (candidate.isBridge() || !candidate.getName().equals(methodName)
+                    || candidate.getParameterCount() != args.length) {
+                continue;
+            }
+            Class<?>[] types = candidate.getParameterTypes();
+            boolean compatible = true;
+            for (int i = 0; i < types.length && compatible; i++) {
+                compatible = isCompatible(types[i], args[i]);
+            }
+            if (compatible) {
+                if (found != null) {
+                    return null;
+                }
+                found = candidate;
+            }
+        }
+        return found;
+    }
+
+    private static boolean isCompatible(Class<?> type, Object arg) {
+        if (arg == null) {
+            return !type.isPrimitive();
+        }
+        if (!type.isPrimitive()) {
+            return type.isInstance(arg);
+        }
+        Class<?> argType = arg.getClass();
+        return (type == int.class && argType == Integer.class)
+                || (type == long.class && argType == Long.class)
+                || (type == boolean.class && argType == Boolean.class)
+                || (type == double.class && argType == Double.class)
+                || (type == float.class && argType == Float.class)
+                || (type == char.class && argType == Character.class)
+                || (type == byte.class && argType == Byte.class)
+                || (type == short.class && argType == Short.class);
     }
 
     /**
